A chip-authentication JSON body closes the stream it is given once it has written itself. That breaks every container this class builds around it. Inside a multipart body, the remaining parts and the closing delimiter are written to a stream that is already closed. Inside the CMS envelope, which is exactly how the chip-auth challenge is sent, the encrypted stream is closed by the inner body and then flushed and closed again by the wrapper.

A body should write its bytes and leave the stream open for whoever owns it. A wrapped part should not be able to close its container's stream either. That way the three modes nest in any order.

Today mode 1 builds a JSONObject and writes it through an OutputStreamWriter. It flushes the writer, and in a finally block it calls jsonWriter.close(). The comment there says this also closes outputStream, so nothing more can be written after this body. That is acceptable only while the JSON body is the outermost thing on the wire. The class exists to compose bodies, though: mode 0 iterates parts, and the default mode wraps another HttpBody. A self-closing body therefore clashes with the class's own purpose.

Take a multipart body whose part list holds one mode 1 body. The loop writes "\r\n--" plus the UUID boundary, the Content-Type header and a blank line, flushes, and calls part.writeTo(outputStream). The JSON goes out and the stream is closed. After the loop, the writer still has to emit "\r\n--<uuid>--\r\n". Writing to a closed stream typically throws. If it does not throw, the bytes are lost, so the receiver never sees the terminating delimiter.

The encrypted case is the one the program actually uses. The challenge parser builds a mode 1 body and wraps it with a certificate in mode 2. There, wrappedBody.writeTo(encryptedStream) closes the CMS output stream from inside. Then the wrapper calls encryptedStream.flush() and, after that, encryptedStream.close() a second time. The wrapper expects to be the one that closes the CMS stream, because that close writes the final encrypted block and ends the structure. Closing it early and then again probably either throws or finishes the envelope twice. Either way, the stream no longer belongs to the code that expects to manage it.

The first half of the fix is in mode 1. The writer should flush and stop there, with no close. I also drop the null-initialised writer and the finally block, since nothing is left to release. The catch for JSONException keeps its log line and its IOException unchanged. The stale comment about closing outputStream goes away, and a short one explains why flushing is enough.

Fixing mode 1 alone still leaves the containers trusting every part they hold. The program probably has other HttpBody implementations, so the containers should defend themselves as well. I add a small private OutputStream wrapper. It forwards write(int), write(byte[], int, int) and flush to its target, and its close() only flushes the target. Mode 0 passes a fresh wrapper around outputStream to each part.writeTo. The default mode passes one around encryptedStream to wrappedBody.writeTo. The containers then decide alone when their streams end. I extend OutputStream directly and do not use FilterOutputStream, because FilterOutputStream's array write falls back to byte-at-a-time writes and would also need a new import. Bulk writes matter here, because the CMS stream feeds a cipher.

I considered making only the wrappers defensive and leaving mode 1 closing its own stream. At the top level, that would still close the caller's stream, and the caller probably owns the HTTP connection stream and closes it itself. A body that closes what it did not open is the root of the problem, so both halves are needed. The error path in the default mode stays as it is. Closeables.closeFinally still receives the real encryptedStream, not the wrapper, so a failure still tears down the CMS stream. Headers, content types, the JSON field names, the base64 flag and the CMS algorithm are all unchanged, so nothing a server parses is affected.

After the change, the same multipart example writes the part's JSON and then "\r\n--<uuid>--\r\n" to the still-open stream. For the encrypted challenge, the JSON text goes into encryptedStream and is flushed, but the stream is not closed. The wrapper's flush succeeds, and its single close writes the last encrypted data and ends the CMS structure exactly once. Top-level callers that close their stream after writeTo are unaffected. A caller that relied on mode 1 closing the stream would now have to close it, which is probably already done by whatever holds the connection.

A test should write a mode 1 body into a stream that records close calls and check that close is never called. It should also write a multipart body holding that JSON body followed by a second part, and check that both parts and the closing delimiter appear in order. A third case should encrypt a mode 1 body for a test certificate, check that writeTo completes without an exception, and check that the output is a single well-formed CMS envelope.

@@ -140,7 +140,9 @@
                     // Flush before the part writes to outputStream directly; otherwise buffered
                     // header text would land after the part's bytes.
                     writer.flush();
-                    part.writeTo(outputStream);
+                    // The part gets a view of the stream that it cannot close, so the remaining
+                    // parts and the closing delimiter still reach outputStream.
+                    part.writeTo(new ShieldedOutputStream(outputStream));
                 }
                 // The closing delimiter --boundary-- ends the body; with an empty part list, only
                 // this line is written.
@@ -152,25 +154,20 @@
                 writer.flush();
                 return;
             case 1:
-                OutputStreamWriter jsonWriter = null;
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("sessionId", (String) this.value);
                     // The content bytes are base64 with no line breaks, so they fit in a single
                     // JSON string.
                     jsonObject.put("dg14Contents", Base64.encodeToString((byte[]) this.content, 2));
-                    jsonWriter = new OutputStreamWriter(outputStream);
+                    OutputStreamWriter jsonWriter = new OutputStreamWriter(outputStream);
                     jsonWriter.write(jsonObject.toString());
+                    // Flushing rather than closing leaves outputStream open for whatever contains
+                    // this body, such as a multipart list or an encrypted wrapper.
                     jsonWriter.flush();
                 } catch (JSONException e) {
                     Log.e("ChipAuthChallengeImpl", "Unable to serialize to JSON", e);
                     throw new IOException("Error writing JSON", e);
-                } finally {
-                    if (jsonWriter != null) {
-                        // Closing the writer also closes outputStream, so nothing more can be
-                        // written to it after this body.
-                        jsonWriter.close();
-                    }
                 }
                 return;
             default:
@@ -198,7 +195,9 @@
                 }
                 HttpBody wrappedBody = (HttpBody) this.value;
                 try {
-                    wrappedBody.writeTo(encryptedStream);
+                    // The wrapped body cannot close encryptedStream; only the close below ends
+                    // the CMS structure.
+                    wrappedBody.writeTo(new ShieldedOutputStream(encryptedStream));
                     encryptedStream.flush();
                     Unit unit = Unit.INSTANCE;
                 } catch (Throwable e) {
@@ -212,4 +211,36 @@
                 return;
         }
     }
+
+    /**
+     * Passes writes and flushes through to the target but only flushes on close, so a nested body
+     * cannot end the stream that its container still writes to.
+     */
+    private static final class ShieldedOutputStream extends OutputStream {
+        private final OutputStream target;
+
+        ShieldedOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            target.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            target.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.flush();
+        }
+    }
 }
